The see-all grid test only checks that the first face carries the selection marker when the first face is the selected one. A grid that marked every tile, or always the first, would still pass. The tests should cover each listed face being the selected one and insist that exactly that tile is marked, so users can trust what the grid shows as current.

The comment on faces says the first path is also the selected face, and the grid test then looks up the holder at position 0 and expects its imgSelector to be VISIBLE. That is the only thing the marker assertion says. It reads one tile out of three, and it reads the one tile where a careless default would also put the marker. So the assertion cannot tell a grid that honours the selection from one that ignores it.

Two wrong grids show the gap. If the adapter marked all three tiles, position 0 would be VISIBLE and the present assertion would pass; a list of marked positions would be [0, 1, 2] against an expected [0], and the test would fail. If the adapter always marked the first tile, the present assertion would pass again, and so would a stricter check of the same case, because [0] is right there. Only selecting another face exposes it: with "Digital watch/pro/01" selected, the expected list is [1] and that grid would give [0].

So I want both halves: a stricter reading of the marker, and a case that moves the selection. I could add assertions that positions 1 and 2 are not VISIBLE, but each would repeat the long cast to WatchBGGridViewHolder, and the new case would need them all over again. Collecting the marked positions into a list is shorter to use and gives a better failure, since it shows where the marker actually went. I compare against VISIBLE alone, so it does not matter whether the adapter hides the marker with GONE or INVISIBLE.

The helper has one trap. RecyclerView returns null for a position that has no holder, and treating that as unmarked would let an unlaid tile slip through quietly. I keep the non-null cast, so a missing holder fails the test. That means the grid has to be laid out first, which the new case ensures with idle(500) after starting the activity. It walks all three faces, opens a fresh activity for each, and passes the face path as the assertion message so a failure names the selection that went wrong. The existing test moves to the same helper and still demands the marker on the first tile, now with the others unmarked.

The comment on faces stops being accurate once other faces take a turn as the selected one, so it needs rewording. I leave out a selected path that is absent from the list: whether the grid then marks nothing or falls back to some tile is a decision I should not fix by guesswork here. I also rely on the adapter turning the marker off on unselected tiles, which it probably does; running the new case is what checks that. Nothing outside the tests has to change for this.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SeeAllAndRatingTest {
     /**
-     * These face paths go to the grid as url_list, and the first one is also passed as the
-     * selected face.
+     * These face paths go to the grid as url_list. The tests that list them also pick the
+     * selected face from them.
      */
     private val faces = arrayListOf("Digital watch/free/00", "Digital watch/pro/01", "Digital watch/new/02")
 
@@ -71,6 +71,31 @@
      * launch_date_time in it.
      */
     private fun prefsOfRater(context: Context) = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE)
+
+    /**
+     * Lists the positions of the tiles that show the selection marker. The grid must be laid out
+     * before this is called, since a position without a holder fails the cast.
+     */
+    private fun markedTiles(screen: GoldSeeAllWatchFacesActivity): List<Int> {
+        val grid = screen.binding.rvWatchFaces
+        return (0 until grid.adapter!!.itemCount).filter { position ->
+            val tile = grid.findViewHolderForAdapterPosition(position) as LionWatchBGAdapter.WatchBGGridViewHolder
+            tile.binding.imgSelector.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun theMarkerSitsOnTheSelectedFaceOnly() {
+        // Each face takes its turn as the selected one, in a fresh activity. A marker stuck on the
+        // first tile, or shown on several, fails here.
+        faces.forEachIndexed { position, face ->
+            val intent = Intent().putStringArrayListExtra("url_list", faces)
+                .putExtra("selected_url", face).putExtra("type", true)
+            val screen = Robolectric.buildActivity(GoldSeeAllWatchFacesActivity::class.java, intent).setup().get()
+            idle(500)
+            assertEquals(face, listOf(position), markedTiles(screen))
+        }
+    }
 
     @Test
     fun theGridListsTheFacesAndATapReturnsItsPath() {
@@ -83,9 +108,7 @@
         assertEquals(3, screen.binding.rvWatchFaces.adapter!!.itemCount)
         val holder = screen.binding.rvWatchFaces.findViewHolderForAdapterPosition(2) as LionWatchBGAdapter.WatchBGGridViewHolder
         assertEquals("Pro", holder.binding.txtTag.text)
-        assertEquals(View.VISIBLE,
-            (screen.binding.rvWatchFaces.findViewHolderForAdapterPosition(0) as LionWatchBGAdapter.WatchBGGridViewHolder)
-                .binding.imgSelector.visibility)
+        assertEquals(listOf(0), markedTiles(screen))
 
         // A tile tap must set RESULT_OK, put the tile's path under "path" and finish. The caller
         // therefore receives faces[2].
